The chart test's image-map checks are looser and more fragile than they look. A bar is looked up by splicing its title straight into a regular expression, so the dot in "South, Feb: 4.5" matches any character and a differently formatted label such as "4,5" would still be accepted. The pixel samples also trust the area coordinates blindly: an area at the image edge, too thin, or with its corners swapped gives an index exception or a meaningless colour comparison instead of a clear failure. Titles should match exactly, and the rectangles should be checked before pixels are read from them.

The chart test finds each bar through the helper bar, which builds a pattern by concatenating the title into it, then splits the captured coords on commas and parses the first four numbers. The titles used are "North, Jan: 5", "North, Feb: 7" and "South, Feb: 4.5". The last contains a dot, which in a regular expression is a wildcard. So today a chart whose tooltip reads "South, Feb: 4,5", as a comma-decimal locale would print it, or even "South, Feb: 405", satisfies the lookup. The test is meant to pin the label text, and it does not.

The fix for that is to quote the title with Pattern.quote, so the title is matched exactly and any future title with brackets, plus signs or dots stays literal. I prefer this to escaping the dot by hand in the one call, because the helper takes arbitrary titles and the next caller would hit the same trap. For the same reason I also quote the title in the salesOnClick lookup; "North, Feb: 7" has no special characters today, so nothing changes for it, but both title lookups then behave alike.

The second weakness is what happens after the lookup. The helper accepts any comma list matched by [0-9,]* and uses only c[0] to c[3]; a list of six numbers would be silently truncated and a list of three would throw ArrayIndexOutOfBoundsException. I add an assertion that there are exactly four numbers, with the title and the raw coords as the message. Note that split drops a trailing empty piece, so "1,2,3,4," still counts as four.

Then the pixel sampling. The test reads getRGB at x1 + 2, y2 - 2 for three bars and at feb[1] - 4 above the February bar. Nothing checks that these points are inside the image or inside the bar. If the February area were 100,2,130,300, feb[1] - 4 is -2 and getRGB throws an index exception with no useful message. If an area were only 3 pixels wide, x1 + 2 lands on its right edge, where the colour may be an outline rather than the fill, and the colour equality checks compare the wrong things. If the corners came in swapped order, every height would be negative and the height comparison would be decided by accident.

So before any pixel is read I loop over the three rectangles and assert that x1 is at least 0 and x2 at most image.getWidth(), that y1 is at least 0 and y2 at most image.getHeight(), and that both width and height exceed 4. The size bound also fixes the order, since x2 - x1 > 4 implies left before right and likewise for top and bottom. Width and height above 4 mean a sample 2 pixels in from one side is still at least 2 pixels from the opposite side. Separately I assert feb[1] >= 4 so the sample above the bar is inside the image. Each message is Arrays.toString of the rectangle, for example "[100, 2, 130, 300]", so a failure says which area was off.

I deliberately do not normalise swapped corners with min and max inside the helper. That would make the test accept a malformed map it currently rejects by accident, which is a loosening; asserting the order instead turns the accidental failure into an explicit one.

While the heights are being compared, the comment already states that more sales give a taller bar, yet only North's January and February are compared. South's February value 4.5 is less than North's 7, so I also assert that the North February bar is taller than the South one. This ties the heights to values across regions, not just within one, and it uses rectangles that have just been validated.

Finally the class header describes bar only as turning an area into coordinates; I extend that sentence to say the title is matched literally and the rectangle is checked to lie inside the image before pixels are sampled, and the helper's own doc comment says the title is matched literally. Nothing else changes: the same three titles, the same samples and the same click-action checks remain, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * embedded web server and checking the HTML they return. A workbook written once before the tests
  * feeds the import models, and one test writes a second workbook of its own. The import tests set
  * the static ExcelUtil.implementationType and reset it to null in finally, because that field is
- * shared by every later request. The helper all pulls regex group 1 out of a page, and bar turns a
- * chart's image-map area into coordinates for pixel checks.
+ * shared by every later request. The helper all pulls regex group 1 out of a page, and bar turns the
+ * chart's image-map area with a given title, matched literally, into coordinates, which the chart
+ * test checks lie inside the image before it samples pixels from them.
  */
 package com.valvatia.builders.webapp;
 
@@ -247,9 +248,22 @@
 
 		// a bar a region and month: a taller bar for more sales, one colour a region
 		int[] jan = bar(page, "North, Jan: 5"), feb = bar(page, "North, Feb: 7"), febSouth = bar(page, "South, Feb: 4.5");
+		// Every area must lie inside the image with its corners in order (left < right, top <
+		// bottom) and be more than 4 pixels wide and tall, so the samples 2 pixels in from a corner
+		// below fall inside the bar, not on its edge or outside the image.
+		int[][] bars = { jan, feb, febSouth };
+		for (int i = 0; i < bars.length; i++) {
+			String area = Arrays.toString(bars[i]);
+			assertTrue(area, bars[i][0] >= 0 && bars[i][2] <= image.getWidth());
+			assertTrue(area, bars[i][1] >= 0 && bars[i][3] <= image.getHeight());
+			assertTrue(area, bars[i][2] - bars[i][0] > 4 && bars[i][3] - bars[i][1] > 4);
+		}
+		// The sample 4 pixels above the February bar must still be inside the image.
+		assertTrue(Arrays.toString(feb), feb[1] >= 4);
 		// Image y grows downward, so y2 - y1 is a bar's height, and 7 sales must give a taller bar
-		// than 5.
+		// than 5, and than South's 4.5 in the same month.
 		assertTrue(feb[3] - feb[1] > jan[3] - jan[1]);
+		assertTrue(feb[3] - feb[1] > febSouth[3] - febSouth[1]);
 		// Sampling 2 pixels in from each bar's bottom-left corner stays inside the bar. North must
 		// have one colour in both months, and South a different one.
 		assertEquals(image.getRGB(jan[0] + 2, jan[3] - 2), image.getRGB(feb[0] + 2, feb[3] - 2));
@@ -259,7 +273,7 @@
 		assertNotEquals(image.getRGB(feb[0] + 2, feb[3] - 2), image.getRGB(feb[0] + 2, feb[1] - 4));
 
 		// the click on the bar calls the page's function, which goes to the click action with the values
-		List args = all(page, "href=\"javascript:salesOnClick\\(([^)]*)\\)\" title=\"North, Feb: 7\"");
+		List args = all(page, "href=\"javascript:salesOnClick\\(([^)]*)\\)\" title=\"" + Pattern.quote("North, Feb: 7") + "\"");
 		// The arguments are, in order: row index 0, column index 1, the row and column labels, the
 		// value and its title.
 		assertEquals(page, Arrays.asList(new String[] { " '0',  '1',  'North',  'Feb',  '7',  '7'" }), args);
@@ -270,12 +284,17 @@
 		assertTrue(page, page.contains("Clicked: <SPAN name=\"picked\">North Feb 7</SPAN>"));
 	}
 
-	/** The rectangle (x1, y1, x2, y2) of the image map's area with the title. */
+	/**
+	 * The rectangle (x1, y1, x2, y2) of the image map's area with the title. The title is matched
+	 * literally, so its dots and other regex characters stand only for themselves.
+	 */
 	private static int[] bar(String page, String title) {
-		List coords = all(page, "<area shape=\"rect\" coords=\"([0-9,]*)\"[^>]* title=\"" + title + "\"");
+		List coords = all(page, "<area shape=\"rect\" coords=\"([0-9,]*)\"[^>]* title=\"" + Pattern.quote(title) + "\"");
 		// Exactly one area may carry the title, so a missing or duplicated bar fails here.
 		assertEquals(page, 1, coords.size());
 		String[] c = ((String) coords.get(0)).split(",");
+		// A rectangle has exactly four numbers; more or fewer mean the area is not the bar's.
+		assertEquals(title + ": " + coords.get(0), 4, c.length);
 		return new int[] { Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]) };
 	}
 
